In the full-screen picture viewer, the title bar and the download and share buttons stay on screen all the time, so the reader cannot look at the picture alone. Tapping the picture should hide these controls, and tapping it again should bring them back.

The header comment describes this screen as a viewer for one image, with a title bar that closes it and with download and share buttons. Nothing in the setup code here reacts to a tap on the image: the last listener that initViews registers is the one on ivShare, and the method then ends. The controls therefore stay visible for as long as the screen is open, which works against a viewer whose only purpose is to show a picture.

I want a click listener on ivImage that switches titleBar, ivDownload and ivShare together. I read the current state from titleBar.visibility instead of keeping a separate boolean field, because a field could drift away from what the views really show. The hidden state should be View.INVISIBLE and not View.GONE. With GONE, the layout could give the freed space to other views and the image might jump on every tap. An invisible view also receives no taps, so a hidden title bar cannot close the screen by accident.

Take a screen where titleBar.visibility is View.VISIBLE. Today a tap on the picture runs no listener from this method, and all three controls stay as they are. With the new listener, the first tap sets all three to View.INVISIBLE, and the second tap finds titleBar invisible and sets all three back to View.VISIBLE. The share action still calls viewModel.shareImage with the same imageUrl, so hiding the controls does not affect it.

The toggle state is not saved, so a recreated activity starts with whatever visibility the layout gives, which is probably visible. That seems right, because the close and share controls are then easy to find again. A test should tap the image once and check that all three views are invisible, then tap again and check that all three are visible and that the activity is not finishing. QuizCardPictureStoreProvider takes this activity as a constructor argument, and that keeps working because the new method is private. The header comment should mention the new gesture.

@@ -2,12 +2,14 @@
  * Full-screen viewer for one image whose URL comes in the "imageUrl" intent extra. The image is
  * loaded with Glide into the image view. The download and share buttons pass the same URL to the
  * ImageSaver view model. That view model's saveState is mirrored onto the loading view's activated
- * state. Tapping the title bar closes the screen.
+ * state. Tapping the title bar closes the screen. Tapping the image hides the title bar and the
+ * buttons, and tapping it again shows them.
  */
 package drasavo.bible.holybible.ui.quiz
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.activity.BaseActivity
 import click.setOnSingleClickListener
@@ -46,6 +48,21 @@
         ivShare.setOnSingleClickListener {
             viewModel.shareImage(this, imageUrl)
         }
+
+        (binding as PlayerControlBaseBinding).ivImage.setOnClickListener {
+            togglePictureControls()
+        }
+    }
+
+    /** Hides the title bar and the buttons if they are showing, and shows them otherwise. */
+    private fun togglePictureControls() {
+        val views = binding as PlayerControlBaseBinding
+        // Invisible rather than gone, so the controls keep their space and the image stays put.
+        val newVisibility =
+            if (views.titleBar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        views.titleBar.visibility = newVisibility
+        views.ivDownload.visibility = newVisibility
+        views.ivShare.visibility = newVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
